The balance transactions view model asks for the user and the rental packages only once, when it is created. If either load fails, the user stays null or the package list stays empty for as long as the view model lives. A balance or voucher that changes in the meantime is not picked up through it either. The screen should be able to ask for all its data again, covering user, packages and vouchers, and to tell whether the user or packages are still loading. Values already shown should stay until newer ones arrive, and repeated requests during a running load should not pile up.

The `init` block starts two `runAsync` jobs. One assigns `userRepository.getUser(true)` to `userState`, the other assigns `branchRepository.getPackages(fusedLocationProviderClient)` to `packagesState`. Those assignments sit directly inside `init`, so nothing can trigger them a second time. The vouchers come from a `Pager` whose factory creates a `VoucherPagingSource` and keeps no reference to it, so the view model cannot tell that source that its data is out of date.

A concrete case shows the cost. Suppose `getPackages` throws on the first attempt because no location is available yet. Today `packagesState` keeps its empty list, and a location that arrives ten seconds later changes nothing. With a public refresh function, the next call runs `getPackages` again, and if that returns three packages the state holds those three. The user works the same way: a failed first load leaves null, and a later successful one fills it.

I move each job into its own private function, `loadUser` and `loadPackages`, and let both `init` and the new `refreshTransactions` call them. The first load and every later one then share the same code, including the `true` argument to `getUser`. I keep two separate jobs instead of one sequential job, because the comment above `init` promises that either state may be filled first, and a failing user request should not hold back the packages. Neither function clears its state beforehand, so a refresh that fails leaves the previous user or packages in place.

For the vouchers there are two obvious routes. I could build a whole new pager and put its flow into the state, or I could invalidate the current paging source. Building a new pager would hand the screen a different flow, and the old one would probably stay cached for the life of the view model, so every refresh would add another. Invalidation is what the paging library provides for stale data: the pager calls its factory again and the existing flow continues with the new source. So I remember the latest source in `voucherPagingSource` when the factory creates it, and call `invalidate()` on that. The field is `@Volatile` because the factory may run on a different thread from the one that asks for the refresh.

The screen also needs to know when a load is running. One shared boolean would be wrong with two independent jobs, since the first to finish would clear it while the other was still busy. I therefore keep one flag per job and derive `isRefreshing` from both. If the user arrives first and the packages are still pending, the flags are false and true, and `isRefreshing` remains true. Each flag is reset in a `finally` block, so an exception still reaches `runAsync` as it does now and the flag cannot stay set after a failure.

`refreshTransactions` returns at once while `isRefreshing` is true. Two quick taps therefore start one user request and one packages request, not two of each. The initial load counts as well, so `isRefreshing` is true right after construction and a refresh asked for at that moment is ignored, for the vouchers too. Voucher progress is not part of this state, because paging reports its own load state to whoever collects the pages.

Some edges need no special handling. If nobody has collected the vouchers yet, `voucherPagingSource` is null and the first collection loads fresh data anyway. An open voucher detail stays open, since a refresh does not touch the selection. What I still have to check is that `VoucherPagingSource` turns load failures into paging error results: a flow that has ended because of a thrown exception would not be revived by invalidation.

Tests should use fake repositories. They should pin down that construction requests the user and packages once each, that a refresh after a failed packages load fills the list, and that a failing refresh keeps the earlier user. They should also hold one job open and assert that `isRefreshing` stays true and that another refresh adds no requests. The screen's existing calls to `showVoucher` and `hideVoucher` need no change.

@@ -4,11 +4,14 @@
  * user and packages load in init as two separate async jobs, and the voucher pager is built when
  * the object is constructed. Errors from the paged flow and from the paging source go through
  * handleError to the base showError. The screen reads the exposed states and calls showVoucher and
- * hideVoucher to set or clear the selected voucher.
+ * hideVoucher to set or clear the selected voucher. refreshTransactions loads the user, the packages
+ * and the vouchers again.
  */
 package nl.nornedex.gourban.app.presentation.ui.menu.wallet.balancetransations
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -36,6 +39,20 @@
     private val userState = mutableStateOf<User?>(null)
     private val packagesState = mutableStateOf(emptyList<RentalPackage>())
     private val selectedVoucherState = mutableStateOf<Voucher?>(null)
+    private val userLoadingState = mutableStateOf(false)
+    private val packagesLoadingState = mutableStateOf(false)
+
+    /**
+     * True while the user or the packages are loading, which includes the first load. The vouchers
+     * are not covered, since paging reports their load state itself.
+     */
+    val isRefreshing: State<Boolean> =
+        derivedStateOf { userLoadingState.value || packagesLoadingState.value }
+
+    /** The source the pager created last, kept so that a refresh can invalidate it. */
+    @Volatile
+    private var voucherPagingSource: VoucherPagingSource? = null
+
     /**
      * Each new paging source gets the repository, the error handler and a lambda that resolves the
      * billable branch id from the location client, so the id is found only when the source calls
@@ -48,6 +65,7 @@
                 config = PagingConfig(pageSize = 50),
                 pagingSourceFactory = {
                     VoucherPagingSource(this.voucherRepository, this::handleError) { branchRepository.getBillableBranchId(fusedLocationProviderClient) }
+                        .also { voucherPagingSource = it }
                 }
             )
                 .flow
@@ -60,11 +78,41 @@
      * user stays null and the packages stay an empty list.
      */
     init {
+        loadUser()
+        loadPackages()
+    }
+
+    /**
+     * Loads the user and the packages again and invalidates the current voucher source, so the
+     * pager continues with a new one. The old user and packages stay until new ones arrive. A call
+     * while the user or the packages are still loading is ignored.
+     */
+    fun refreshTransactions() {
+        if (isRefreshing.value) return
+        loadUser()
+        loadPackages()
+        voucherPagingSource?.invalidate()
+    }
+
+    private fun loadUser() {
+        userLoadingState.value = true
         runAsync {
-            userState.value = userRepository.getUser(true)
+            try {
+                userState.value = userRepository.getUser(true)
+            } finally {
+                userLoadingState.value = false
+            }
         }
+    }
+
+    private fun loadPackages() {
+        packagesLoadingState.value = true
         runAsync {
-            packagesState.value = branchRepository.getPackages(fusedLocationProviderClient)
+            try {
+                packagesState.value = branchRepository.getPackages(fusedLocationProviderClient)
+            } finally {
+                packagesLoadingState.value = false
+            }
         }
     }
 
